The deliverer picker orders deliverers by comparing their numbers as plain text, so "10" and "100" appear before "9", and the same happens to branch names that contain numbers ("Branch 10" before "Branch 2"). With more than a handful of deliverers per branch the tree is hard to scan, and users pick the wrong deliverer or hunt for the right one. The tree should list deliverers and branches in the order people expect: numbers inside the labels by their value. Missing numbers and names should still come first, and the order must stay stable.

Today `DELIVERER_COMPARATOR` turns both deliverer numbers into non-null strings with `StringUtil.nullToEmpty` and returns `delivererNumber1.compareTo(delivererNumber2)`. `BRANCH_COMPARATOR` does the same with branch names. `String.compareTo` compares UTF-16 code units one position at a time, so the first differing character decides. For "10" against "9" that is '1' against '9', and "10" sorts first. The javadoc even records this as "lexical, not numeric". But the dialog exists so that a person can find a deliverer by number in a tree, and for that the recorded behaviour is the defect. Deliverer numbers are very probably mostly digits, so the visible order within a branch is scrambled as soon as numbers of different lengths mix.

The comparators feed `Collections.sort` in `createDelivererMap` for every per-branch list and for the unbranched list, and in `buildLayout` for the branch keys. So changing what the comparators compute fixes every ordering in the tree at once. No sorting call site needs to move.

I considered parsing the whole string with `Long.parseLong` and falling back to text comparison when that fails. That breaks as soon as a number carries a prefix or suffix such as "T-12", and it mixes two orderings inside one list. The mix can even break transitivity, which `Collections.sort` may report as an error. A natural comparison works on any string. It walks both strings together, compares ordinary characters by value, and compares runs of ASCII digits as numbers. It handles pure numbers, prefixed numbers and names alike. I keep it as one private static helper, `compareNatural`, used by both comparators, so the deliverer and branch levels behave the same way.

To avoid overflow and any limit on length, the helper never converts a digit run to a long. It skips the leading zeros of each run, keeping at least the last digit, and compares the lengths of what remains. A longer run is the larger number. For equal lengths it compares digit by digit. I test for '0' to '9' explicitly rather than with `Character.isDigit`. Other Unicode digit characters would otherwise make the digit-by-digit subtraction meaningless.

After the loop, one string may still have characters left. The string that ran out first sorts first, as a prefix does in plain comparison. This also keeps the empty string, which is what a null number or name becomes, at the front. The documented rule that deliverers without a number and branches without a name sort first therefore still holds.

The tricky case is strings that are equal under this rule but not identical, like "007" and "7". If the helper returned 0 there, the two would be a tie. `Collections.sort` is stable, so their order would then depend on the order `fetchAllDeliverers` returns, or on `HashMap` iteration order for branch keys. That is exactly the instability the comment in `buildLayout` guards against. So when the natural walk finds no difference, the helper falls back to `s1.compareTo(s2)`. It returns zero only for identical strings, and the order stays total and deterministic. Ties broken this way form equivalence classes under the natural rule, and the fallback only orders within a class, so the comparator stays transitive.

Two examples. Take a branch with deliverers "9", "10" and "100". Under the present comparator the list becomes "10", "100", "9". Under the new one, the runs "9" and "10" differ in length, 1 against 2, so "9" comes first, and the result is "9", "10", "100". Take "T-007" against "T-7". Today '0' against '7' puts "T-007" first. With the new rule the prefixes match, the digit runs reduce to "7" and "7", nothing is left over, and the fallback `compareTo` again puts "T-007" first. Values that only differ in padding keep their old relative order. Branch names "Branch 2" and "Branch 10" swap from today's order to 2 before 10.

Nothing else in the dialog depends on order. The selection listener, the OK action and `getDelivererId` work on whichever node is selected, and the deliverer labels still come from `DelivererUserObject.toString` unchanged. The grouping in `createDelivererMap` still relies on `BranchModel` equality, not on the comparator, so which deliverers share a branch node does not change either. Apart from the helper and the two comparator bodies, only comments need touching. The javadoc of `DELIVERER_COMPARATOR` claims lexical order and would become false. I also extend the javadoc of `BRANCH_COMPARATOR`, the class header comment and the sorting comment in `createDelivererMap` to say that numbers are compared by value.

A test should pin down several things. Lists of "9", "10", "100" and "A2", "A10" must come out in numeric order. The empty string must stay ahead of "0". "007" and "7" must compare as non-zero and consistently in both directions. Very long digit runs beyond the range of a long must still compare correctly. Sorting a shuffled list several times should always give the same result.

The helper is static and has no state. The comparators are static constants, so it is static too, and the anonymous classes can call it directly.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user picks one deliverer from a tree and reports that deliverer's
  * id. buildLayout fetches the deliverers through the model environment's tour caller.
  * createDelivererMap splits them into per-branch lists plus a list of deliverers without a branch,
- * each sorted by deliverer number. The tree lists the branch nodes first, sorted by name, then the
+ * each sorted by deliverer number with numbers compared by value. The tree lists the branch nodes
+ * first, sorted by name in the same way, then the
  * unbranched deliverers directly under the root. A selection listener enables OK only while a
  * deliverer leaf is selected; OK hands the id to the callback and keeps it for getDelivererId,
  * while Cancel resets it to null.
@@ -50,8 +51,8 @@
 	private static final long serialVersionUID = -2415587030830783269L;
 
 	/**
-	 * Compares deliverer numbers as strings, with null treated as empty, so deliverers without a
-	 * number sort first. The order is lexical, not numeric: "10" sorts before "9".
+	 * Compares deliverer numbers with null treated as empty, so deliverers without a number sort
+	 * first. Digit runs are compared by their numeric value, so "9" sorts before "10".
 	 */
 	private static final Comparator<DelivererModel> DELIVERER_COMPARATOR = new Comparator<DelivererModel>() {
 
@@ -59,19 +60,20 @@
 		public int compare(DelivererModel o1, DelivererModel o2) {
 			String delivererNumber1 = StringUtil.nullToEmpty(o1.getDelivererNumber());
 			String delivererNumber2 = StringUtil.nullToEmpty(o2.getDelivererNumber());
-			return delivererNumber1.compareTo(delivererNumber2);
+			return compareNatural(delivererNumber1, delivererNumber2);
 		}
 
 	};
 
 	/**
-	 * Orders branches by name, with a null name treated as empty so it sorts first.
+	 * Orders branches by name, with a null name treated as empty so it sorts first. Digit runs in
+	 * the names are compared by their numeric value, so "Branch 2" sorts before "Branch 10".
 	 */
 	private static final Comparator<BranchModel> BRANCH_COMPARATOR = new Comparator<BranchModel>() {
 
 		@Override
 		public int compare(BranchModel o1, BranchModel o2) {
-			return StringUtil.nullToEmpty(o1.getName()).compareTo(StringUtil.nullToEmpty(o2.getName()));
+			return compareNatural(StringUtil.nullToEmpty(o1.getName()), StringUtil.nullToEmpty(o2.getName()));
 		}
 
 	};
@@ -219,7 +221,7 @@
 		}
 		for (List<DelivererModel> subList : map.values()) {
 			// Sorting happens once, after grouping, so that each branch list and the unbranched
-			// list are ordered by deliverer number.
+			// list are ordered by deliverer number, with digit runs compared by value.
 			Collections.sort(subList, DELIVERER_COMPARATOR);
 		}
 		Collections.sort(list, DELIVERER_COMPARATOR);
@@ -263,6 +265,69 @@
 
 	}
 
+	/**
+	 * Compares two strings so that runs of the digits 0-9 are ordered by their numeric value and
+	 * all other characters by their character value, so "9" sorts before "10" and "A2" before
+	 * "A10". Strings that only differ in leading zeros fall back to plain string comparison, so
+	 * the result is zero only for equal strings.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = i1;
+				while (end1 < s1.length() && isAsciiDigit(s1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = i2;
+				while (end2 < s2.length() && isAsciiDigit(s2.charAt(end2))) {
+					end2++;
+				}
+				// Leading zeros do not change the value, so they are skipped before the runs are
+				// compared by length and then digit by digit.
+				int start1 = i1;
+				while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+					start1++;
+				}
+				int start2 = i2;
+				while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+					start2++;
+				}
+				int lengthDiff = (end1 - start1) - (end2 - start2);
+				if (lengthDiff != 0) {
+					return lengthDiff;
+				}
+				for (int k = 0; k < end1 - start1; k++) {
+					int digitDiff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+					if (digitDiff != 0) {
+						return digitDiff;
+					}
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		// The string that runs out first sorts first, just like a prefix in plain comparison.
+		int restDiff = (s1.length() - i1) - (s2.length() - i2);
+		if (restDiff != 0) {
+			return restDiff;
+		}
+		return s1.compareTo(s2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public Long getDelivererId() {
 		return delivererId;
 	}
